When one of the native libraries fails to load, the static initializer of FosNVRJNI only prints a stack trace. The class still initializes normally, and the app finds out much later, when some native call throws UnsatisfiedLinkError. That can happen deep in a video or login thread. Nothing in the Java API tells a caller whether the bindings are usable, which library failed, or why. Callers should be able to ask up front whether the core library loaded, which libraries failed, and what the first error was. Then an app can show a clear message instead of crashing mid-session. Loading order and the printed output stay as they are.

The static block loads five libraries in two try blocks. IOTCAPIs and RDTAPIs are in the first block. mp4v2, faac and FosNVRJni are in the second. Each block catches UnsatisfiedLinkError and calls printStackTrace, nothing more. Its javadoc says this plainly: the class still initializes, and the failure surfaces later as an UnsatisfiedLinkError from the first native call that cannot link. After initialization, nothing remembers that loading went wrong. A caller has no way to ask, short of calling a native method and catching the error.

That is awkward for this particular class. Every method except the static block is native. The callers reach it from worker threads: an audio thread calling GetAudioData, a surface view calling GetVideoData, a login thread, an event thread polling GetEvent. The first native call is probably made from one of those threads. An Error thrown there is far from any place that can explain it to the user. What the app needs is to check once, early, before it starts any of that.

I want three read-only queries, each answering a different question. isNativeLoaded says whether FosNVRJni itself loaded, which decides whether the native methods can link at all. getFailedLibraries gives the names of the libraries whose System.loadLibrary call threw, in load order. getLoadError gives the first UnsatisfiedLinkError caught, so its message, usually the linker's reason, can be logged or shown.

To know which library threw inside a block that loads several in a row, I keep a local String library in the static block. I assign the name to it just before each load and pass that same variable to System.loadLibrary, so the recorded name cannot drift from the name actually loaded. In each catch, a small private helper, recordLoadFailure, appends the name to the list and keeps the error if it is the first one. sNativeLoaded is set to true right after System.loadLibrary(library) succeeds for FosNVRJni, and before the "out" println. So the flag is true exactly when that load returned normally.

I considered restructuring the loading so that each library gets its own try and a missing mp4v2 no longer skips FosNVRJni. The code suggests that option, because the first block already shows the split idea. But it would change which libraries load in a failure case, and the comment inside the second block deliberately documents the current skipping. So I keep both blocks and their order exactly. A library that is never attempted, because an earlier one in the same block threw, is therefore not listed as failed. The javadoc of getFailedLibraries has to say so. isNativeLoaded still answers the question that matters in that case.

Storing the results needs three static fields: the list, the first error, and the flag. Java runs static field initializers and static blocks in textual order. The fields must sit above the static block, or their explicit initializers would run after it and wipe what it recorded. I put them right after the class declaration. The static block sits at the end of the file, so that order holds. The accessor methods go just above the static block's javadoc, after the last native declaration.

Concurrency is simple. All writes happen during class initialization, under the JVM's class-init lock. After that the fields are only read, and class initialization makes those writes visible to every thread that uses the class. Calling any of the accessors triggers initialization if it has not happened yet. Since the accessors are plain Java methods, they never need native linking themselves. getFailedLibraries returns Collections.unmodifiableList over the internal list, so a caller cannot alter the record. The list needs imports of ArrayList, Collections and List from java.util. I write new ArrayList<String>() with explicit type arguments to match the older Java style the file reads in.

Two comments become false and must be mended. The file's header says the class keeps no Java state. It now keeps the loading outcome, so I reword that sentence and keep the rest about nHandle and caller-allocated objects. The static block's javadoc says each UnsatisfiedLinkError is only printed. I change it to say the error is printed and recorded, and name the three queries. The point that an unlinkable native call still throws UnsatisfiedLinkError stays true and stays in.

Behaviour callers see today is unchanged. The same libraries load in the same order. The "in" and "out" lines print the same text in the same cases, and the stack traces still print. No exception escapes the static block that did not before. Every native signature is untouched, so calls like Login, Discovery, GetSearchNodes and the video and audio getters compile and behave as now.

Take a device where mp4v2 is missing. Today the first block loads IOTCAPIs and RDTAPIs. The second block throws on mp4v2, prints a trace and stops, so neither "in" nor "out" appears. A later Init throws UnsatisfiedLinkError. With the new code, the same output appears and Init still throws. But isNativeLoaded returns false, getFailedLibraries returns a list holding just "mp4v2", and getLoadError returns that mp4v2 error. faac and FosNVRJni are not listed, because they were never attempted.

Now take a device where RDTAPIs is missing but everything else is present. The first block records "RDTAPIs" and keeps its error as the first one. The second block loads all three and sets the flag. isNativeLoaded returns true, getFailedLibraries holds "RDTAPIs", and getLoadError returns the RDTAPIs error. That tells the app the core bindings linked even though a transport library did not. When every library loads, the results are true, an empty list and null.

A test can only cover part of this, because failure depends on what is on the library path. In an environment without the native libraries, it should check three things. isNativeLoaded is false. getFailedLibraries starts with "IOTCAPIs" and contains "mp4v2". getLoadError is not null. Calling add on the returned list throws UnsupportedOperationException. It should also check that calling the accessors does not itself throw, even though any native method would.

@@ -1,14 +1,24 @@
 /*
  * Exposes a native NVR client library to Java through static native methods, so every call runs in
- * the libraries the static block loads. The class keeps no Java state; sessions are named by the
- * int nHandle that most methods take, often with a channel ID. Most calls return an int, and
+ * the libraries the static block loads. Apart from the outcome of that loading, which it records,
+ * the class keeps no Java state; sessions are named by the int nHandle that most methods take,
+ * often with a channel ID. Most calls return an int, and
  * larger data travels through caller-allocated objects passed in, such as FrameData, FosEvet_Data,
  * byte arrays, and NVR_Node or SearchNodeResp arrays. The static block runs once, on first use of
  * the class, before any native method can link.
  */
 package com.daltavia.nvr.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FosNVRJNI {
+	// Declared above the static block so their initializers run before it records into them.
+	private static final List<String> sFailedLibraries = new ArrayList<String>();
+	private static UnsatisfiedLinkError sFirstLoadError = null;
+	private static boolean sNativeLoaded = false;
+	
 	public static native void SetLogLevel(int level);	
 	public static native int Init();
 	public static native int CheckJNIMem();
@@ -81,21 +91,63 @@
 	public static native int SendGetIPCListCmd(int nHandle);
 	public static native int SendCGICmd(int nHandle, String strCmd, int nSize);
 	public static native int SendIPCCGIRaw(int nHandle, int nChannelID, String strCmd, int nSize);
+	
+	/**
+	 * Reports whether FosNVRJni itself was loaded by the static block. When this returns false,
+	 * every native method of this class throws UnsatisfiedLinkError, so callers can check this
+	 * once and report the problem instead of calling into the library.
+	 */
+	public static boolean isNativeLoaded()
+	{
+		return sNativeLoaded;
+	}
+	
+	/**
+	 * Names of the libraries whose System.loadLibrary call threw, in load order. A library that
+	 * was skipped because an earlier one in the same try block failed is not listed. Empty when
+	 * every load succeeded. The returned list cannot be modified.
+	 */
+	public static List<String> getFailedLibraries()
+	{
+		return Collections.unmodifiableList(sFailedLibraries);
+	}
+	
+	/**
+	 * The first UnsatisfiedLinkError caught while loading the libraries, or null if none was.
+	 */
+	public static UnsatisfiedLinkError getLoadError()
+	{
+		return sFirstLoadError;
+	}
+	
+	private static void recordLoadFailure(String library, UnsatisfiedLinkError e)
+	{
+		sFailedLibraries.add(library);
+		if (sFirstLoadError == null)
+		{
+			sFirstLoadError = e;
+		}
+	}
+	
 	/**
 	 * Two separate try blocks mean a missing IOTCAPIs or RDTAPIs does not stop the later libraries
-	 * from loading. Each UnsatisfiedLinkError is only printed, so the class still initializes and
-	 * the failure surfaces later as an UnsatisfiedLinkError from the first native call that cannot
-	 * link.
+	 * from loading. Each UnsatisfiedLinkError is printed and recorded rather than rethrown, so the
+	 * class still initializes; isNativeLoaded, getFailedLibraries and getLoadError report the
+	 * outcome, and a native call that cannot link still throws UnsatisfiedLinkError.
 	 */
 	static
 	{
+		String library = null;
 		try
 		{
-			System.loadLibrary("IOTCAPIs");
-			System.loadLibrary("RDTAPIs");
+			library = "IOTCAPIs";
+			System.loadLibrary(library);
+			library = "RDTAPIs";
+			System.loadLibrary(library);
 		}
 		catch (UnsatisfiedLinkError e)
 		{
+			recordLoadFailure(library, e);
 			e.printStackTrace();
 		}
 		
@@ -104,14 +156,19 @@
 			// mp4v2 and faac load before FosNVRJni in the same block, so if either is missing
 			// FosNVRJni is skipped too; the println pair brackets only the FosNVRJni load, so an
 			// "in" line with no "out" line marks that load as the failure.
-			System.loadLibrary("mp4v2");
-			System.loadLibrary("faac");
+			library = "mp4v2";
+			System.loadLibrary(library);
+			library = "faac";
+			System.loadLibrary(library);
 			System.out.println("System.loadLibrary('FosNVRJni') in");
-			System.loadLibrary("FosNVRJni");
+			library = "FosNVRJni";
+			System.loadLibrary(library);
+			sNativeLoaded = true;
 			System.out.println("System.loadLibrary('FosNVRJni') out");
 		}
 		catch (UnsatisfiedLinkError e)
 		{
+			recordLoadFailure(library, e);
 			e.printStackTrace();
 		}
 	}
